The stock screen crashes when its decorative title line image cannot be loaded. If the image resource is missing, opening the screen fails outright, whether from the item control screen or by picking another city in the list. If the resource exists but cannot be read or decoded, the screen opens and then fails on its first draw. The title line is only decoration. The screen should open, list the cities and show the sales figures and stock summary even without it, and simply leave the title line out.

The constructor loads the title line with ImageIO.read(getClass().getResource("/assets/image/line.gif")) inside a try that only catches IOException. Its own comment admits the follow-on problem: on an IOException the stack trace is printed, mTitleImage stays null, and draw then reads its width and height anyway. So the IOException path fails, just later, on the first frame. draw passes mTitleImage.getWidth() and getHeight() as arguments to pCanvas.drawImage, and those are evaluated before the call, so a null image gives a NullPointerException on every draw.

The IOException path is not the only one. When the resource is absent, getResource returns null. ImageIO.read with a null URL does not throw IOException. It throws IllegalArgumentException, which the catch does not handle, so it escapes the constructor. The scene is built with new StockItemScene(mSelectCity) from the item control scene and with new StockItemScene(city) from frameCallback, so a missing asset breaks both the first visit and every city switch. A third case is quieter: ImageIO.read returns null rather than throwing when no installed reader accepts the stream, for example a damaged or mislabelled file. That also leaves mTitleImage null and ends in the same failure in draw.

Here are two inputs. With the resource missing, the present code throws IllegalArgumentException out of the constructor, and no scene appears. With the new code, the URL check sees null and the loader returns null. The constructor goes on to attach the background, the city list, the return button, the labels and the summary frame. draw returns before touching the image. With the resource present and readable, say a 300×10 image, both versions copy it to (0,20)–(300,30) exactly as the draw Javadoc describes, so the normal case is unchanged.

The fix has two halves: the load must never abort the constructor, and draw must tolerate a missing image. I am moving the load into a small private method next to the constructor. It checks the URL from getResource before calling ImageIO.read. It keeps the existing catch for IOException with its printStackTrace. It hands back whatever ImageIO.read returned, null included. All three failure modes then end in the same state, a null mTitleImage. draw gets one early return for that state under its //タイトル comment. The constructor's comment about the IOException path becomes false, so I am rewriting it to say the title is decorative and that the rest of the scene is built regardless.

The path is now used inside the loader, for the lookup. I am pulling it into a private static final String next to the mTitleImage field. The URL check needs java.net.URL, so that import goes in beside the existing java.io.IOException import. ImageIO and IOException stay in use.

I considered simply catching IllegalArgumentException in the existing try. That hides the cause behind an exception meant for bad arguments in general, and it does nothing about ImageIO.read returning null. Widening the catch to RuntimeException would be worse, because it could swallow real faults from the image code. An explicit URL check says exactly what is being handled.

I also thought about drawing a placeholder instead of nothing. That would mean inventing a replacement asset or shape the screen has never had. Leaving the strip empty matches what the screen looks like apart from the title. I keep the load per instance, as it is now. Sharing the image across instances would be a separate concern from the crash.

Nothing else in the scene changes. The city list, the return button registration under RETURN_TAG, the click, hover and right-click handling, the labels and the stock summary are untouched. frameCallback still swaps in a new StockItemScene for the chosen city. The test that checks the top scene is a StockItemScene keeps its meaning, and it should now also hold in an environment without the image asset.

A test should pin down two things. First, a constructed scene whose mTitleImage is null can be drawn onto a Graphics2D taken from a plain BufferedImage without throwing. Second, with the real asset on the classpath, the title is still loaded and drawn at its natural size with its top edge at y=20. If the test setup can shadow the resource, it is also worth checking that constructing the scene with the asset absent no longer throws.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,8 @@
 
 	private Rectangle mBackRect;
 	private BufferedImage mTitleImage = null;
+	//タイトル画像のパス
+	private static final String TITLE_IMAGE_PATH = "/assets/image/line.gif";
 	private final int MAX_STAFF_SIZE = 10;
 	
 	//選択された都市
@@ -60,13 +63,9 @@
 		super();
 		
 		//画像の取得
-		try {
-			// On an IOException the stack trace is printed and mTitleImage keeps its null initial
-			// value, which draw then reads the width and height of.
-			mTitleImage = ImageIO.read(getClass().getResource("/assets/image/line.gif"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The title line is decoration only: when it cannot be loaded mTitleImage stays null,
+		// the rest of the scene is still built, and draw leaves the title out.
+		mTitleImage = loadTitleImage();
 		
 		this.mCity = pCity;
 		
@@ -121,6 +120,34 @@
 		// updated while the scene stays open.
 		stockSummaryFrame.setItemData(mCity.mCityItem);
 		
+	}
+
+
+	//=======================================
+	// タイトル画像の読み込み.
+	//=======================================
+	/**
+	 * Reads the title line image. A missing resource, a file that cannot be read and a file that
+	 * no installed reader can decode all give null instead of an exception, so that the scene can
+	 * be opened without its title.
+	 */
+	private BufferedImage loadTitleImage() {
+
+		//リソースの確認
+		URL url = getClass().getResource(TITLE_IMAGE_PATH);
+		if(url == null){
+			// ImageIO.read rejects a null URL with an IllegalArgumentException, so a missing
+			// resource is answered here before it gets that far.
+			return null;
+		}
+
+		try {
+			// ImageIO.read itself returns null when no reader accepts the data.
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -242,6 +269,10 @@
 	protected void draw(Graphics2D pCanvas) {
 		
 		//タイトル
+		// Without a loaded title image there is nothing to copy, so the title line is skipped.
+		if(this.mTitleImage == null){
+			return;
+		}
 		pCanvas.drawImage(this.mTitleImage, 0, 0+20,
 				0                     +mTitleImage.getWidth(),0+20+mTitleImage.getHeight(),
 				0,0,mTitleImage.getWidth(),mTitleImage.getHeight(),null);
